When a room layout place carries a bad number or flag, reading the layout fails with an exception that does not reliably say which member was at fault. A place has several integer members and two flags, all read the same way, so a message that only quotes the bad text leaves us guessing. For the integer and boolean members, the failure should state the member, the kind of value expected and the kind found, and keep the underlying error's text and cause. Exception types must stay as they are, and valid input must read as before. String members are out of scope.

The reader takes x, y, row, column and equipmentCode with nextInt, and isAvailable and occupied with nextBoolean, each straight inside the setter call. When one of these calls throws, nothing here catches it, so whatever Gson put in the message is all the developer gets. The variable name holds the member at that moment, and it is lost as the exception leaves the method.

How much Gson says on its own depends on the failure. For a quoted value that is not a number, nextInt ends up in ordinary number parsing, and the resulting message probably quotes just the text. For other mismatches Gson usually adds a position, and whether that includes a member path probably depends on the library version. I don't want the diagnosis to rest on that. The caller adds each returned place to a list, so one bad member stops the list being filled, and the message is the main clue to what the server sent.

Take equipmentCode with the value "BK-12". Today nextInt throws NumberFormatException with a text probably like For input string: "BK-12", and nothing ties it to equipmentCode. With the new helper the same type is thrown with the message Room layout place member "equipmentCode": expected int but found STRING, followed by the original text in parentheses. For isAvailable sent as the string "true", nextBoolean throws IllegalStateException today. It still does, but the message now starts with Room layout place member "isAvailable": expected boolean but found STRING. A quoted "3" for x still yields 3 under both.

The exception types matter more than the wording. Code further up may catch NumberFormatException or IllegalStateException, and folding both into one new type or into an IOException would quietly change which handler runs. So I catch exactly those two and throw the same type again with the original as cause. NumberFormatException has no constructor that accepts a cause, hence initCause there. An IOException, which covers malformed JSON and broken streams, passes through untouched, because it is not about one member having the wrong kind of value.

I considered one try block around the whole loop with the member name declared outside it. That would cover every member at once, but it would also catch failures raised by the unknown-member skip or by a setter, and it would not know which kind of value was wanted. Small helpers for int and boolean keep the catch around the single read that can fail, and the branches stay as flat as they are now. Writing a log entry and rethrowing is the other option, but it risks reporting the same failure twice and would need a logger this code has no other use for.

The found token has to be taken before the read. After a failed nextInt, Gson may already have converted the value into buffered text, so asking afterwards could report STRING for a bare 2.5. The extra peek costs next to nothing and consumes nothing, since the null check just before it has already peeked at the same value. That null check stays in each branch, so a JSON null still never reaches a helper and the setter is still not called.

The string members such as type and code stay on nextString. That call accepts numbers as well as strings, so it fails far less often, mainly on booleans or nested values, and widening the work to them would add a third helper for little gain. The message also does not say which place in the list was being read. Gson's own text, kept in parentheses, often carries a position that helps with that.

A test should feed 2.5 for x and check for NumberFormatException, a message containing the member name, int and NUMBER, and a non-null cause. It should do the same with a textual equipmentCode, expecting STRING, and with true for row, which should give IllegalStateException and BOOLEAN. A quoted "true" for occupied covers the boolean helper. One valid place, with a quoted number and a null among its members, should confirm that good input reads as it does now.

@@ -25,10 +25,10 @@
                 // Gson's nextInt also accepts a quoted number such as "3". It throws
                 // NumberFormatException for 2.5 or for a value outside the int range, which aborts
                 // the whole read.
-                displayRoomLayoutPlace.setX(reader.nextInt());
+                displayRoomLayoutPlace.setX(readInt(reader, name));
             } else if (name.equals("y")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                displayRoomLayoutPlace.setY(reader.nextInt());
+                displayRoomLayoutPlace.setY(readInt(reader, name));
             } else if (name.equals("type")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 displayRoomLayoutPlace.setType(reader.nextString());
@@ -39,24 +39,24 @@
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // nextBoolean accepts only the true or false literals; a string "true" raises
                 // IllegalStateException.
-                displayRoomLayoutPlace.setIsAvailable(reader.nextBoolean());
+                displayRoomLayoutPlace.setIsAvailable(readBoolean(reader, name));
             } else if (name.equals("row")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                displayRoomLayoutPlace.setRow(reader.nextInt());
+                displayRoomLayoutPlace.setRow(readInt(reader, name));
             } else if (name.equals("column")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                displayRoomLayoutPlace.setColumn(reader.nextInt());
+                displayRoomLayoutPlace.setColumn(readInt(reader, name));
             } else if (name.equals("code")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 displayRoomLayoutPlace.setCode(reader.nextString());
             } else if (name.equals("occupied")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                displayRoomLayoutPlace.setOccupied(reader.nextBoolean());
+                displayRoomLayoutPlace.setOccupied(readBoolean(reader, name));
             } else if (name.equals("equipmentCode")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // equipmentCode is read as an int, so a textual code fails here instead of being
                 // kept as a string.
-                displayRoomLayoutPlace.setEquipmentCode(reader.nextInt());
+                displayRoomLayoutPlace.setEquipmentCode(readInt(reader, name));
             } else {
                 reader.skipValue();
             }
@@ -65,4 +65,34 @@
         return displayRoomLayoutPlace;
     }
 
+    // Both helpers rethrow the exception type Gson raised, with the member named in the message.
+    private static int readInt(JsonReader reader, String name) throws IOException {
+        // Taken before the read: after a failed nextInt, peek may report a different token.
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(describeFailure(name, "int", found, e));
+            named.initCause(e);
+            throw named;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(name, "int", found, e), e);
+        }
+    }
+
+    private static boolean readBoolean(JsonReader reader, String name) throws IOException {
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextBoolean();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(name, "boolean", found, e), e);
+        }
+    }
+
+    private static String describeFailure(String name, String expected, JsonToken found, RuntimeException e) {
+        return "Room layout place member \"" + name + "\": expected " + expected
+                + " but found " + found + " (" + e.getMessage() + ")";
+    }
+
 }
